The glow bar under the card always has the same size: 84 wide and 4 high, with a corner radius of 2. Only its colour and whether it appears can be chosen. A card much smaller or larger than usual therefore gets a bar out of proportion to it. Let whoever builds a GlowBorder choose the bar's width and height as well, and keep the bar's ends fully rounded at whatever height is chosen. Code that gives no size must still get today's bar, and the gap above the bar stays 14.

GlowBorder lets its creator decide two things about the bar under the card: whether it is emitted, through showGlow, and what colour fills it, through glowColor. Its geometry is fixed in the glow branch. Sizes.size gets the literals 84.0F and 4.0F, and the background shape is RoundedShape.rounded(2.0F). The constructor takes the card's own width value, the flag, the colour and the content, so nothing a caller passes can reach those numbers.

That is awkward because the card itself is parameterised and the bar is not. A caller that puts a GlowBorder in a tight space gets the same 84 by 4 bar as one that gives it a whole screen. The only way out today is to turn the glow off and draw a separate bar outside, which loses the 14 of top padding and the placement under the card that this class already handles.

I want the size to be two plain float values, a width and a height, stored as public final fields like the existing ones. The names need some care, since width is already taken by the card's value; glowWidth and glowHeight sit naturally beside glowColor and cannot be mistaken for it. I considered deriving the bar's width from the card, but that would change the bar for every present caller and would need the measured card width, which this branch does not have. Explicit values are simpler and leave the decision with the caller.

The corner radius should not become a third option. Today it is 2 on a height of 4, exactly half, which is what makes the short ends fully round. If I let the height vary and left 2.0F in place, a bar 10 high would have visibly flat ends, and one 2 high would ask for a radius larger than half its height. Using half of glowHeight keeps the present look at every size and leaves no way to pass a radius that disagrees with the height.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a longer one, supplying 84 and 4 from two private constants. The longer constructor takes the two new floats at the end, width before height, the same order Sizes.size receives them here. Two neighbouring floats can be swapped by mistake, so its comment should state the order and that the radius follows from the height.

Two examples. A GlowBorder built with showGlow true and no size gives an 84 by 4 bar with radius 2 now; afterwards it still gets 84 and 4, and 4.0F / 2.0F is exactly 2.0F, so the same values reach the same calls. A caller who wants a bar 48 wide and 6 high cannot ask for it now and ends up with 84 by 4. With the new constructor the size is 48 by 6 and the radius 3. In both cases the top padding is 14, because it is applied separately from the size.

At the edges, a bar wider than the space available is probably limited by the parent's constraints, just as 84 would be in a very narrow parent today. A bar narrower than it is high gets a radius larger than half its width, which the shape probably scales down, though that is worth checking on screen. When showGlow is false the two values are stored but never read, so the empty branch is unaffected. The replace-group key also stays the same, since the branch makes the same composable call with different numbers. I don't want to add range checks: the existing floats are accepted as they come, and the comment can say that positive values are expected.

A test should pin down that the four-argument constructor yields glowWidth 84 and glowHeight 4, and that the longer one keeps 48 and 6 in the right fields. A rendering check of both sizes, with the glow on, would cover the rounded ends and the unchanged gap. The comments that describe the bar, including the one stating 84 by 4 and radius 2, have to change too, or they would be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a column with two children. The first is a card: an outer bordered
  * box wrapping an inner black box in which the shape content is composed. The second, only when
- * showGlow is set, is a small rounded bar filled with glowColor. Each layout node is opened with
+ * showGlow is set, is a small rounded bar of glowWidth by glowHeight, filled with glowColor. Each
+ * layout node is opened with
  * startReusableNode, then created or reused depending on composer.inserting, then configured
  * through Updater. Each one is closed with composer.end, so the nesting of these calls must match
  * the node tree exactly.
@@ -13,19 +14,37 @@
 
 /**
  * Composable body (TextComponents.card's): a column holding a bordered card whose content is shape,
- * followed by an optional glow bar, centred under it.
+ * followed by an optional glow bar, centred under it. The bar is 84 by 4 unless a size is given.
  */
 public final class GlowBorder implements FoldOperation {
+    // Size of the glow bar when the caller gives none.
+    private static final float DEFAULT_GLOW_WIDTH = 84.0F;
+    private static final float DEFAULT_GLOW_HEIGHT = 4.0F;
+
     public final float width;
     public final boolean showGlow;
     public final long glowColor;
     public final ComposeState shape;
+    public final float glowWidth;
+    public final float glowHeight;
 
+    /** Creates the body with a glow bar of the default size. */
     public GlowBorder(float f, boolean showGlow, long j, ComposeState shape) {
+        this(f, showGlow, j, shape, DEFAULT_GLOW_WIDTH, DEFAULT_GLOW_HEIGHT);
+    }
+
+    /**
+     * Creates the body with a glow bar of the given size, width first. Both values are expected to
+     * be positive. The bar's corner radius is half of glowHeight, so its ends are always round.
+     * The size has no effect while showGlow is false.
+     */
+    public GlowBorder(float f, boolean showGlow, long j, ComposeState shape, float glowWidth, float glowHeight) {
         this.width = f;
         this.showGlow = showGlow;
         this.glowColor = j;
         this.shape = shape;
+        this.glowWidth = glowWidth;
+        this.glowHeight = glowHeight;
     }
 
     @Override
@@ -126,10 +145,12 @@
                 // The two branches use different replace-group keys, so toggling showGlow switches
                 // groups instead of reusing the glow bar's slots for the empty branch.
                 composer.startReplaceGroup(194190050);
-                // The bar is 84 by 4 with 14 of top padding and corner radius 2. It is emitted as
-                // an empty box whose only content is its background.
-                Modifier2 glowBar = Sizes.size(ColorUtils.paddingWithDefaults(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 84.0F, 4.0F);
-                RoundedShape glowShape = RoundedShape.rounded(2.0F);
+                // The bar is glowWidth by glowHeight with 14 of top padding above it. It is emitted
+                // as an empty box whose only content is its background.
+                Modifier2 glowPadding = ColorUtils.paddingWithDefaults(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                Modifier2 glowBar = Sizes.size(glowPadding, this.glowWidth, this.glowHeight);
+                // Half the height as corner radius keeps the ends fully round at any height.
+                RoundedShape glowShape = RoundedShape.rounded(this.glowHeight / 2.0F);
                 BoxLayout.emptyBox(AnimationSpecs.background(glowBar, this.glowColor, glowShape), composer, 0);
             } else {
                 composer.startReplaceGroup(1725021317);
